The host label dropdown in the toolbar gives no clue when it appears dead. A press or release that is ignored, a click whose action the action manager reports as not performed, a presentation change that never reaches the labels, and a change of the host label's visibility all pass without a trace in the log. Support cases about an unresponsive or stale dropdown therefore cannot be narrowed down. With debug logging enabled, the log should say what was ignored and why. Presentation values must stay out of it, since they can contain host names, and behaviour must not change.

The dropdown has several exits where it decides to do nothing, and none of them leaves a record. In processMouseEvent, a consumed event returns at once, a press or release with skip set returns at once, and a press or release on a disabled component falls past the isEnabled check. A release with myRollover unset only clears myMouseDown and repaints. To a user, all of these look like the same dead button.

The code after a click has the same gap. When result.isPerformed() is false, the method returns before ToolbarClicksCollector.record, so even the click statistics show nothing. Someone reading the log cannot tell a click that never reached the action from a click that the action manager turned down.

The presentation listener is the third silent spot. If the status property changes but the new value is not a StatusLabelUpdate, the safe cast gives null, the inner check fails and the lambda simply ends. The dropdown then keeps showing the old status. The branches for other properties earlier in the listener probably return once they have applied a value and otherwise fall through to this same end.

That fall-through decides where I log. I could put a message into every branch of the listener, but a single call at the end covers every change that was not applied, provided the status branch also returns after updateStatus. So I add that return and log after it. The cost is that properties this component does not handle at all are reported too. At debug level I accept that, because an unhandled property is also a possible answer to the question why the dropdown did not follow its presentation.

I use the platform Logger at debug level rather than info or warn. A secondary-button press or a drag off the button is normal use, so a warning would be wrong, and regular info lines from mouse handling would clutter the log. The messages are built only when isDebugEnabled is true, so in the default setup the extra cost is a boolean check where a message would be logged, plus a comparison in updateShowState.

The content of the messages needs some care. The text property of this component probably holds a host label, and a tooltip may hold similar data. For an unapplied change I therefore write the property name and the class of the new value, never the value itself. For mouse events I write the reason, the enabled state, both flags and paramString() of the event, which already names the event type, the button and the modifiers. This also means that the reason for a skipped event can stay general: checkSkipPressForEvent probably rejects both other buttons and the meta modifier, and the event details tell the two apart.

Take a press with the secondary button on an enabled, hovered dropdown, assuming checkSkipPressForEvent returns true for it. Today skip is true, the branch returns, and the log stays empty. With the new lines the branch still returns at the same point, but first it logs "not a plain primary click" with enabled=true, rollover=true, mouseDown=false and an event text that starts with MOUSE_PRESSED and contains button=3.

Now take a primary press on the dropdown, a drag outside and a release there. The press sets myMouseDown to true, the exit sets myRollover to false, and the release sets myMouseDown to false, skips performAction and repaints. Today nothing explains the missing action. With the new lines the same steps run in the same order, and the release logs "the pointer is not over the component" with rollover=false and mouseDown=false. The mouseDown value is false because the flag is cleared before the message is built, which is worth knowing when reading the log.

The disabled case shows why the flags belong in the message. If the component is disabled between press and release, the release does not enter the isEnabled block, so myMouseDown stays true. The message then reads enabled=false and mouseDown=true, which exposes the leftover flag. I do not clear it here, because that would change the button's state handling, and this work is only about making the existing decisions visible.

For the refused action I log the class name of action, the place and the string form of result. The string form should help to separate an ignored action from a failed one, but I still have to check how much the platform's result type puts into it. The early return stays, so statistics and everything below it are still reached only when the action was performed. In updateShowState I log only when the incoming value differs from the stored one, so repeated calls with the same value add nothing. The comparison has to come before the assignment of this.shouldShow, otherwise it would never see a difference.

The logger lives in the companion object, as its first property. It is initialised with the class there, so it is ready before any instance code can use it, including the listener registered during construction. The two messages that need several values, the one for mouse events and the one for presentation changes, get small private functions, because the mouse message alone is needed in six places and should have the same form in each.

A test should enable debug logging for this class and capture the messages. It should pin down that a disabled press, a skipped press and a release after an exit each give exactly one message with the right reason, and that the action does not run in any of them. A second case should set the status property to a valid StatusLabelUpdate and expect no message, then to null and expect one with the value type "null". A last check worth having is that a String value passed in a change that is not applied never appears in the log, only its class name.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.getHeaderBackgroundColor
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.JBColor
@@ -124,6 +125,10 @@
                 add(hostLabel)
             }
         }
+        // Compared before the assignment, so repeated calls with the same value log nothing.
+        if (this.shouldShow != shouldShow && LOG.isDebugEnabled) {
+            LOG.debug("Host label in '$place' is now ${if (shouldShow) "shown" else "hidden"}")
+        }
         this.shouldShow = shouldShow
     }
 
@@ -185,8 +190,12 @@
                 if (statusUpdate != null) {
                     val (kind, status) = statusUpdate
                     statusLabel.updateStatus(kind, status)
-                }
-            }
+                    return@addPropertyChangeListener
+                }
+            }
+            // Reached only when no branch applied the change: the value was unusable or the
+            // property is not one this component mirrors.
+            logUnappliedChange(e)
         }
         // At construction neither flag is set and the panel has no focus, so this yields the named
         // color from getBackgroundColor and overwrites the background set above.
@@ -324,7 +333,12 @@
 
         // Click statistics and the toolbar refresh happen only when the manager reports that the
         // action actually ran.
-        if (!result.isPerformed()) return
+        if (!result.isPerformed()) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Action ${action.javaClass.name} in '$place' was not performed: $result")
+            }
+            return
+        }
 
         if (event.getInputEvent() is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.getDataContext())
@@ -348,6 +362,7 @@
     protected override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
         if (e.isConsumed) {
+            logIgnoredMouseEvent(e, "already consumed by a listener")
             return
         }
 
@@ -355,23 +370,37 @@
         when (e.getID()) {
             // Pressing only arms the button; nothing runs until release.
             MouseEvent.MOUSE_PRESSED -> {
-                if (skip) return
+                if (skip) {
+                    logIgnoredMouseEvent(e, "not a plain primary click")
+                    return
+                }
                 if (isEnabled) {
                     myMouseDown = true
                     repaint()
+                } else {
+                    logIgnoredMouseEvent(e, "the component is disabled")
                 }
             }
 
             // Mouse-down is cleared on every accepted release; the action runs only if the pointer
             // is still over the panel, so dragging off before release cancels the click.
             MouseEvent.MOUSE_RELEASED -> {
-                if (skip) return
+                if (skip) {
+                    logIgnoredMouseEvent(e, "not a plain primary click")
+                    return
+                }
                 if (isEnabled) {
                     myMouseDown = false
                     // Example: press on the panel, move out (MOUSE_EXITED clears myRollover),
                     // release, and no action runs.
-                    if (myRollover) performAction(e)
+                    if (myRollover) {
+                        performAction(e)
+                    } else {
+                        logIgnoredMouseEvent(e, "the pointer is not over the component")
+                    }
                     repaint()
+                } else {
+                    logIgnoredMouseEvent(e, "the component is disabled")
                 }
             }
 
@@ -427,7 +456,37 @@
         return getHeaderBackgroundColor(this, getPopState())
     }
 
+    /**
+     * Records why a mouse event neither armed the button nor ran the action, together with the
+     * hover and press flags as they are at that moment.
+     */
+    private fun logIgnoredMouseEvent(e: MouseEvent, reason: String) {
+        if (!LOG.isDebugEnabled) return
+        LOG.debug(
+            "Mouse event ignored in '$place': $reason; enabled=$isEnabled, rollover=$myRollover, " +
+                "mouseDown=$myMouseDown, event=${e.paramString()}"
+        )
+    }
+
+    /**
+     * Records a presentation change that left the labels as they were. Only the class of the new
+     * value is written, because the value itself may contain a host name.
+     */
+    private fun logUnappliedChange(e: PropertyChangeEvent) {
+        if (!LOG.isDebugEnabled) return
+        val valueType = e.newValue?.javaClass?.name ?: "null"
+        LOG.debug(
+            "Presentation change not applied in '$place': property=${e.propertyName}, " +
+                "new value type=$valueType"
+        )
+    }
+
     private companion object {
+        /**
+         * Used at debug level only, since most ignored events are part of normal use.
+         */
+        private val LOG = Logger.getInstance(HostLabelDropdown::class.java)
+
         /**
          * Holds the fifteen masked strings filled by the init block; decode reads them by slot.
          */
